The shared chain iterator in ChainHead does not keep the usual Iterator rules. If remove() is called before next(), or twice after the first element, it fails with a NullPointerException. next() on an exhausted chain quietly returns null. After a scavenge pass the owning chain also cannot easily tell what the walk did: whether the first element was unlinked, so its own head is stale, or how many elements came out.

The wanted outcome is an iterator with well-defined, documented failures and a record of each pass that concrete chain heads can consult when a pass ends.

ChainedIterator walks a singly linked run of Chained elements through poNext. It keeps four pointers. head is the iterator's own idea of the chain start. prev trails curr. curr is the element last handed out. next is read ahead before the caller gets curr. reset() puts head and next at the list and clears prev and curr. next() moves the window forward one step. remove() unlinks curr, either by moving head or by patching prev.poNext, then steps curr back to prev so the walk can go on.

The remove() javadoc says it may not follow another remove() without a next() in between, but nothing enforces this. It also says nothing about remove() before the first next(). Take the chain A -> B -> C. After one next() we have prev null, curr A, next B. remove() sets head to B, curr to null and next to B. A second remove() then takes the prev == null branch and reads curr.poNext with curr null, which throws a NullPointerException. A remove() straight after reset() fails the same way, because curr starts out null. When the misuse happens in the middle of the chain the result is a silent no-op instead. With A -> B -> C, next(), next(), remove() leaves prev and curr both at A, so a second remove() just assigns A.poNext to itself. The same mistake gives a crash in one place and nothing in another, and neither says what went wrong.

next() has a similar gap. Once next is null, it sets curr to null, leaves next null and returns null. The Iterator contract asks for NoSuchElementException there. Returning null is worse here because Chained elements are exactly what the pool hands around, so a null can travel quite far before anything trips on it. The scavenge loop in ObjectPool guards every step with hasNext(), so it never reaches that path. A caller that does reach it is already breaking the contract, and throwing tells it so at the point of the mistake.

I want a single state flag that is true only between a next() and the following remove(). reset() clears it. next() sets it after a successful step. remove() checks it first and throws IllegalStateException if it is clear, then clears it before unlinking. I could instead test curr for null, but that only catches the cases that crash today, not the silent no-op. After a middle removal curr is prev, which is not null, yet removing again is still wrong. The flag covers both cases and matches the documented rule exactly.

For next(), I check next for null at the top and throw NoSuchElementException. Then the old inner branch that handled a null curr can go. Once the check passes, curr is always non-null, so next can simply become curr.poNext. The comment about the successor being read before the caller gets curr still holds and stays with that line. One nice side effect is that a failed next() changes no state. Today, calling next() past the end also moves prev up to curr and sets curr to null, which could matter for a caller that mixes calls in an unexpected order.

The second part of the problem is reporting. The code already admits that moving head inside remove() does not touch the caller's own head pointer, and that iterHead() exists for that reason. A concrete chain head finishing a scavenge pass therefore has to compare iterHead() with its own head to find out whether the first element went. It has no way at all to learn how many elements were unlinked, and a pool that was given a size in getInstance(sz) probably wants that number to keep its count of held objects right. Both facts are cheap to track inside the iterator, because it is the only thing that knows when an unlink happens.

So the iterator records the head it was reset with and counts successful removals. reset() sets that recorded head and zeroes the count. remove() bumps the count only after the unlink is done, so a remove() rejected by the new state check does not count. The head is "changed" when the iterator's head no longer equals the one it was reset with. Elements in a chain are distinct objects, so that happens exactly when at least one leading element has been unlinked. The iterator gets two package-level getters for these facts, in the same style as getHead(). ChainHead then offers two protected helpers beside iterHead(), so subclasses can use them the way they already use iterHead() and resetIter(). The resetIter() doc should say that the record starts afresh.

I am deliberately not clearing poNext on the removed element, even though that would cut a stale link into the chain. A concrete head that is only partly locked could have another walker sitting on the removed element and relying on its successor, and cutting the link there would end that walk early. I am also not giving the iterator any special handling for SCAVENGE_MARKER. How the marker is threaded through a chain is up to the concrete subclasses, and this iterator should keep returning whatever elements it finds.

Here are two worked examples. Chain A -> B -> C with next(), remove(), remove(): today the second call throws a NullPointerException from reading poNext of null. With the new code the first remove() sets head to B and the count to 1, and the second throws IllegalStateException with a message naming the rule. The head-changed check then reports true, iterHead() is B, and the count stays 1. Chain A -> B -> C with next(), next(), remove(), next(), next(): today the walk unlinks B, returns C, and the last next() returns null. With the new code it unlinks B, returns C, and the last next() throws NoSuchElementException. The count is 1 and the head-changed check reports false, because head is still A.

There are a few edge cases. An empty chain gives hasNext() false, and next() throws at once. remove() on a freshly reset iterator throws at once, even if the chain is not empty. Removing every element one after another with next(), remove() pairs works as before. Each remove() takes the prev == null branch, so head moves forward each time, next follows head, and the count ends at the original length with head null. Re-using an iterator through resetIter() must not carry the flag, the count or the recorded head over from the previous chain, which is why reset() clears all three.

The concrete heads under src/main seem to define their own hasNext()/next()/remove() on other iterator types. They probably do not depend on the null return or the NullPointerException, but whether any of them calls ChainedIterator.next() past the end still has to be checked. The ObjectPool loop and the insert()/remove() callers in SimpleObjectPool do not touch this class directly, so nothing they do changes. The only new import is java.util.NoSuchElementException. IllegalStateException is in java.lang.

A test should cover the following. Calling remove() before next() throws IllegalStateException. Calling remove() twice throws on the second call, both at the head and in the middle of a chain, and the chain links are the same after the rejected call as before it. next() past the end throws NoSuchElementException and leaves hasNext() false. The removal count and the head-changed answer match the two worked examples above. resetIter() clears both for the next pass. A full walk with no removals leaves the chain intact, with count zero and the head unchanged.

@@ -1,6 +1,7 @@
 package com.dormelio.util;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Abstract base class for chained object management.  This is the class that
@@ -41,7 +42,14 @@
 
    /**
     * Special version of <code>Iterator</code> that walks a chain of
-    * 'Chained' elements through their next pointers.
+    * 'Chained' elements through their next pointers.  The iterator honours the
+    * <code>Iterator</code> contract: <code>next()</code> throws
+    * <code>NoSuchElementException</code> once the chain is exhausted, and
+    * <code>remove()</code> throws <code>IllegalStateException</code> unless it
+    * directly follows a call to <code>next()</code>.  It also records how many
+    * elements have been unlinked since the last reset and whether the head of
+    * the chain has moved, so that the owning ChainHead can bring its own head
+    * pointer and bookkeeping up to date at the end of a pass.
     */
    protected class ChainedIterator implements Iterator
    {
@@ -55,6 +63,18 @@
          curr = null,
          next = null;
 
+      /**
+       * True only between a call to next() and the following call to remove();
+       * guards against removing an element twice or before the walk starts.
+       */
+      private boolean removable = false;
+
+      /** Number of elements unlinked since the last reset. */
+      private int removed = 0;
+
+      /** The head passed to the last reset, used to tell whether head moved. */
+      private Chained origHead = null;
+
       /** Construct an iterator. */
       ChainedIterator()
       {
@@ -67,15 +87,34 @@
       void reset(Chained list)
       {
          head = list;
+         origHead = list;
          prev = null;
          curr = null;
          next = list;
+         removable = false;
+         removed = 0;
       }
 
       /** @return the current list head. */
       Chained getHead()
       {
          return(head);
+      }
+
+      /** @return the number of elements unlinked since the last reset. */
+      int getRemovedCount()
+      {
+         return(removed);
+      }
+
+      /**
+       * @return true if the first element of the chain has been unlinked since
+       *         the last reset, so that the iterator's head no longer matches
+       *         the head the chain was reset with.
+       */
+      boolean isHeadChanged()
+      {
+         return(head != origHead);
       }
 
       /**
@@ -90,23 +129,22 @@
 
       /**
        * @return the next element in the chain.
+       * @throws NoSuchElementException if the chain has been exhausted.
        */
       public Object next()
       {
+         if (next == null)
+         {
+            throw new NoSuchElementException("chain exhausted");
+         }
+
          prev = curr;
          curr = next;
 
-         // remember the next member
-         if (curr != null)
-         {
-            // Because the successor is read here, relinking curr after next() does not change
-            // where the walk goes.
-            next = curr.poNext;
-         }
-         else
-         {
-            next = null;
-         }
+         // remember the next member.  Because the successor is read here,
+         // relinking curr after next() does not change where the walk goes.
+         next = curr.poNext;
+         removable = true;
 
          return curr;
       }
@@ -115,9 +153,18 @@
        * Remove the element returned from the most recent call to
        * <code>next()</code>.  This call may not follow another call to remove()
        * without an intervening call to <code>next()</code>.
+       * @throws IllegalStateException if <code>next()</code> has not been called
+       *         since the last reset or the last call to remove().
        */
       public void remove()
       {
+         if (!removable)
+         {
+            throw new IllegalStateException(
+               "remove() must follow a call to next()");
+         }
+         removable = false;
+
          // adjust list head if we're at it
          if (prev == null)
          {
@@ -145,6 +192,8 @@
             // When the first element is removed, the walk resumes at the new head.
             next = head;
          }
+
+         removed++;
       }
    }
 
@@ -167,7 +216,27 @@
    }
 
    /**
-    * Reset the iterator for use on a new chain.
+    * @return the number of elements unlinked through the iterator since it was
+    *         last reset.
+    */
+   protected int iterRemovedCount(ChainedIterator iter)
+   {
+      return iter.getRemovedCount();
+   }
+
+   /**
+    * @return true if the iterator has unlinked the first element of its chain
+    *         since it was last reset, in which case the caller's own head
+    *         pointer must be replaced by <code>iterHead(iter)</code>.
+    */
+   protected boolean iterHeadChanged(ChainedIterator iter)
+   {
+      return iter.isHeadChanged();
+   }
+
+   /**
+    * Reset the iterator for use on a new chain.  The removal count and the
+    * record of whether the head has moved start afresh.
     * @param iter the iterator whose current chain is to be replaced.
     * @param hd the pointer to the head of the new chain.
     */
